The template page loses what it has been told. A hide or show request, or an applied template, that arrives before the view exists is dropped. A template applied later is marked in the header but forgotten when the header is next loaded. A header selection is forgotten when no operation callback is attached. An id that merely came from the first parent record also passes for a user's choice and sticks after the parent changes. The page should honour early requests once its view exists, remember every real choice, and otherwise follow the current parent.

The page has three pieces of state that callers care about: whether the panel is shown, which template is selected, and whether that selection is a real choice or just the parent's own id. At the moment only part of this is held by the page. The rest lives in the views or is not recorded at all, so the result depends on the order in which calls arrive.

Visibility is the simplest case. setPanelVisibility returns at once when panelView is null, and nothing remembers the request. If a caller passes 2 before onViewCreated, the panel later appears with whatever visibility its layout gives it, although it was asked to be INVISIBLE. The caller gets no sign that the request was lost.

applyTemplate has the same gap and a second one. With templateHead null it does nothing. With a header present it calls setSelectTemplate and sends the routed event, but it never touches selectedTemplateId. The header and the page then disagree, and the page's value is the one refreshTemplate passes to initData the next time a parent record arrives.

onItemSelected has a smaller version of that problem. It stores the id only inside the check for operation, so a selection made with no callback attached is visible to the user but not to the page. Storing the choice and telling somebody about it are separate things, and only the second needs a callback.

The last problem sits in refreshTemplate. When selectedTemplateId is empty it is filled with parentPanel.id, and from then on nothing distinguishes that filled-in value from a real choice. The comment there says an earlier choice survives a change of parent, which is a sound rule, but the parent's own id survives too even though nobody chose it.

Take a parent with id "42" and no selection. The header is loaded with 42 and "42". If a parent with id "57" then arrives, selectedTemplateId is "42", not empty, so initData receives 57 and "42": the new parent's list with the old parent's template marked. With the new condition the stored value equals the remembered parent default, so it is replaced and initData receives 57 and "57".

Now suppose a template with id "88" is applied while parent "42" is loaded. Today the header marks "88" but the field stays "42", so the arrival of parent "57" again gives initData 57 and "42", and the applied template is gone. Under the new lines applyTemplate stores "88" as a choice and clears the remembered default, so the same sequence gives 57 and "88".

To tell the two kinds of id apart I keep the last id taken from a parent in parentDefaultId, rather than a boolean saying that something was chosen. selectedTemplateId is a public field, so other code may probably write to it directly. A boolean would miss such a write and let the next parent overwrite it. Comparing values means a directly written id survives as it does today, unless it happens to equal the parent default. I also keep filling selectedTemplateId with the parent id, because a reader of the field may rely on finding it there.

Both routes to a real choice go through one small helper, chooseTemplate, which sets the id and forgets the default. That matters when the user explicitly picks the template whose id equals the parent's: picking "42" under parent "42" is then a choice and survives the move to "57". A null entity still stores the empty string, so the next refresh falls back to the parent as it does now.

For an early applyTemplate I considered holding the whole entity and replaying the call from onViewCreated. That is not needed for the selection, since refreshTemplate already passes selectedTemplateId to the header as soon as both the view and the parent exist. Storing the id is enough, whichever of the two comes last. Only the routed event needs holding, because today it goes out together with marking the header. I keep the id aside and send the event after the page event, then clear it so a later view creation does not repeat it. If several templates are applied early, only the last one counts and only that one is recorded.

For visibility I store the resolved View constant and put it on the view from one place, called both by setPanelVisibility and by onViewCreated. States other than 0, 1 and 2 return before anything is stored, so they still leave visibility as it was. The unset value is -1, which is none of the View visibility constants, so a page that was never given a state keeps what the layout says. I apply it before the header is loaded and before operation.onShow, so whoever reacts to onShow finds the panel already in the requested state.

The stored visibility is not cleared after use. The view can be created more than once, as the comment on the page event implies, and a new view should then match the last request rather than revert to the layout. This is a change a caller can notice: a panel hidden before its view is created again stays hidden until state 0 or 1 is requested. I think that is what a hide request means, and the alternative would bring back the same kind of loss in another order.

Callers keep what they have. AdContainer creates the page with the no-argument constructor and exposes it through a field and a getter; none of that is affected, and the public method signatures stay as they are. One thing still has to be checked: whether TemplateHeadListView calls onItemSelected by itself while loading. If it does, the parent default would be recorded as a choice, which is how it already behaves in effect, so nothing gets worse, but the move from "42" to "57" would not improve either.

Tests should pin the orderings with a mocked header. Parent "42" then "57" with no choice must end in initData with 57 and "57"; an applied or selected "88" in between must end with 57 and "88", including when operation is null. State 2 before onViewCreated must leave the panel INVISIBLE, and state 5 must change nothing. A template applied early must produce exactly one routed event, after the view exists, and none on a second view creation. A null entity passed to applyTemplate must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a template panel whose header list is loaded from the parent record's id and the currently
- * selected template id. Tapping the panel view cancels through operation, and header selections
- * update selectedTemplateId and are passed on to operation.setSelection. refreshTemplate runs from
- * both onViewCreated and setParentPanel, so the header loads once both the view and the parent
- * record exist, whichever arrives last.
+ * selected template id. Tapping the panel view cancels through operation. selectedTemplateId follows
+ * header selections, which are also passed on to operation.setSelection, and applied templates;
+ * while there is neither, it follows the parent's id. refreshTemplate runs from both onViewCreated
+ * and setParentPanel, so the header loads once both the view and the parent record exist, whichever
+ * arrives last. Visibility and templates requested before the view exists are kept until then.
  */
 package app.cutout.template;
 
@@ -28,6 +29,18 @@
 
     public String selectedTemplateId = "";
 
+    private static final int VISIBILITY_UNSET = -1;
+
+    // Last visibility asked for; while unset, the panel view keeps the value from its layout.
+    private int requestedVisibility = VISIBILITY_UNSET;
+
+    // The id refreshTemplate last took from a parent record, or null once a template was chosen. It
+    // tells a filled-in selectedTemplateId from a real choice.
+    private String parentDefaultId;
+
+    // Id of a template applied before the view existed, whose routed event is still to be sent.
+    private String unreportedTemplateId;
+
     @Override
     public void onClick(View v) {
         // Only a tap on the panel view itself cancels, and only when an operation callback is
@@ -43,6 +56,7 @@
         templateHead = (TemplateHeadListView) rootView.findViewById(R.id.ail);
         panelView.setOnClickListener(this);
         templateHead.setOnTemplateHandleListener(this);
+        applyRequestedVisibility();
 
         refreshTemplate();
 
@@ -51,24 +65,36 @@
         }
         // A page event is sent each time the view is created.
         StatEventsKt.sendPageEvent("cutout_edit_page", null, "makehead_feed", null, null, null);
+        // A template applied before the view existed is recorded now, and only once.
+        if (unreportedTemplateId != null) {
+            sendApplyEvent(unreportedTemplateId);
+            unreportedTemplateId = null;
+        }
     }
 
     /**
      * States 0 and 1 show the panel, 2 hides it but keeps its layout space, and any other value
-     * leaves visibility as it was; the call is ignored before the view exists.
+     * leaves visibility as it was. The last request is kept and given to each view that
+     * onViewCreated sets up, so a call made before the view exists is not lost.
      */
     public void setPanelVisibility(int state) {
-        if (panelView == null) {
-            return;
-        }
         switch (state) {
             case 0:
             case 1:
-                panelView.setVisibility(View.VISIBLE);
+                requestedVisibility = View.VISIBLE;
                 break;
             case 2:
-                panelView.setVisibility(View.INVISIBLE);
+                requestedVisibility = View.INVISIBLE;
                 break;
+            default:
+                return;
+        }
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        if (panelView != null && requestedVisibility != VISIBILITY_UNSET) {
+            panelView.setVisibility(requestedVisibility);
         }
     }
 
@@ -80,22 +106,39 @@
     }
 
     /**
-     * Marks the entity's id as selected in the header and records a routed event; ignored for a
-     * null entity or before onViewCreated.
+     * Makes the entity's id the current selection, marks it in the header and records a routed
+     * event; ignored for a null entity. Before onViewCreated the id is only kept: the header is
+     * later loaded with it, and the event is recorded once the view exists.
      */
     public void applyTemplate(ResourceInfo entity) {
-        if (entity != null && templateHead != null) {
-            templateHead.setSelectTemplate(entity.getId());
-            StatEventsKt.sendRoutedEvent("edit_makehead_feed", null, null, "sticker", null, null, null, entity.getId());
+        if (entity == null) {
+            return;
         }
+        chooseTemplate(entity.getId());
+        if (templateHead == null) {
+            unreportedTemplateId = entity.getId();
+            return;
+        }
+        templateHead.setSelectTemplate(entity.getId());
+        sendApplyEvent(entity.getId());
+    }
+
+    private void chooseTemplate(String templateId) {
+        selectedTemplateId = templateId;
+        // The id no longer stems from the parent, even if it happens to equal the parent's id.
+        parentDefaultId = null;
+    }
+
+    private void sendApplyEvent(String templateId) {
+        StatEventsKt.sendRoutedEvent("edit_makehead_feed", null, null, "sticker", null, null, null, templateId);
     }
 
     @Override
     public void onItemSelected(ResourceInfo entity) {
+        // The choice is stored with or without an operation callback. A null entity clears the
+        // stored id to empty, so the next refreshTemplate falls back to the parent id.
+        chooseTemplate(entity != null ? entity.getId() : "");
         if (operation != null) {
-            // A null entity clears the stored id to empty, so the next refreshTemplate falls back
-            // to the parent id; nothing is stored when operation is null.
-            selectedTemplateId = entity != null ? entity.getId() : "";
             operation.setSelection(entity);
         }
     }
@@ -114,10 +157,13 @@
             } catch (NumberFormatException e) {
                 // a non-numeric id falls back to 0
             }
-            // The parent id becomes the selection only when nothing has been chosen yet, so an
-            // earlier choice survives a change of parent.
-            if (TextUtils.isEmpty(selectedTemplateId)) {
+            // The parent id becomes the selection only while nothing has been chosen, so an earlier
+            // choice survives a change of parent. An id that an earlier parent filled in is no
+            // choice and gives way to the new parent's id.
+            if (TextUtils.isEmpty(selectedTemplateId)
+                    || TextUtils.equals(selectedTemplateId, parentDefaultId)) {
                 selectedTemplateId = parentPanel.id;
+                parentDefaultId = parentPanel.id;
             }
             templateHead.initData(id, selectedTemplateId);
         }
